Sprites can be drawn only one bare frame at a time. Every user of a sprite must index the sequence tables by hand, wrap the step itself and add the frame offset itself. An empty sequence or a step past the end fails somewhere deep in the drawing code. A pack whose sequences name frames the sprite lacks still loads, and fails only later, mid-frame. The sprite should play its own sequences instead: give the count, the length, the delay and the frame at any step, with steps wrapping. It should draw a step at its offset from an anchor point, mirrored when flipped. Bad frame numbers should be rejected when the pack loads.

Today the sprite is a passive container. The constructor reads the frames, the offsets and the sequences into public arrays. `draw` fills one frame's rectangle at a given top-left position, mirroring the rectangle inside its frame box when `flipH` is set. Anything that animates must do the sequence work itself. The program already shows this. A character computes a leg offset as `legSprite.frameOffsets[legSprite.sequences[legSequence][animFrame]][0]`, and a game object compares `sprite.sequenceDelays[this.animSeq]` against its own timer. Each caller repeats the indexing, and each can get the wrapping or the offset wrong in its own way.

The sequence data has gaps that no caller is protected from. A sequence may have length 0, because its length is whatever unsigned byte the stream holds. A caller that wraps its step with a modulo then divides by zero. The frame numbers in a sequence are stored as plain bytes, and nothing checks them against `frameTotal`. Suppose a sequence names frame 9 in a sprite with four frames. It loads fine, and the first `draw` of that step throws an ArrayIndexOutOfBoundsException on `frameRects[8]`, far from the pack that caused it.

I want the sprite to own playback. First, a small set of sequence accessors. `getSequenceCount` returns 0 when `sequences` is null, which is the case both for a count of 0 in the stream and after `release`. `getSequenceLength` and `getSequenceDelay` do what their names say. `getSequenceFrame` maps any step number onto the sequence by wrapping it, so a caller can just keep counting. Frame 0 already means "draw nothing" in `draw`, because it returns early for `frame <= 0`. An empty sequence therefore returns 0 from `getSequenceFrame`, a blank step, instead of dividing by zero.

Negative steps wrap as well. Java's `%` keeps the sign of the dividend, so the result is shifted back into range when it comes out negative. A caller stepping an animation backwards gets the expected frames.

Second, drawing at an anchor. Row f of `frameOffsets` holds the offset of frame f, and that is the offset the leg code adds today. `drawAnchored` places frame f with its box corner at the anchor point plus that offset. When flipped, the frame is mirrored about the anchor point: the box's right edge lands at `x - offsetX`, so its left edge is `x - offsetX - frameWidth`. It then hands that corner to the existing `draw`, which mirrors the filled rectangle inside the box. `drawSequence` simply combines `getSequenceFrame` with `drawAnchored`.

I considered folding the offset into `draw` itself. That would change what every present caller of `draw` gets. The menu draws its banner at an exact spot with `topBanner.draw(g, x, 10, 1, false)`, and the crosshair is drawn by frame number too. Those calls must keep drawing exactly where they do today, so the anchored drawing is a separate entry point and `draw` stays untouched.

Third, validation at load time. After each sequence is read, every byte in it is checked to be between 0 and `frameTotal` inclusive. Anything else throws an IOException naming the sequence, the step, the frame and the frame total. The constructor already declares IOException for truncated streams, so the resource loader that builds sprites already has to handle it. A malformed pack now fails where it is loaded, with a message that points at the bad entry.

One consequence is worth stating. Frame numbers are read as signed bytes, so a frame number above 127 comes back negative and is now rejected. Such a sprite could not work today anyway. The character code indexes `frameOffsets` with the raw signed byte, which would throw for any negative value.

Some things stay as they are. The public fields keep their names and contents, so the character, game object, scene and view code that reads `sequences`, `frameOffsets`, `sequenceDelays`, `maskRect`, `spriteBox` and `tileTypes` directly gets the same values. `release` still nulls the same fields. After it, `getSequenceCount` reports 0 rather than throwing. The stream format is unchanged; only its frame numbers are checked. I also extend the class comment to say that steps wrap, that frame 0 is a blank step, and how anchored drawing places and mirrors a frame. The comment then describes the behaviour the new methods give.

Here is a worked example with sequence 0 holding the bytes 1, 2, 0 in a sprite with `frameTotal` 4. `getSequenceFrame(0, 4)` wraps 4 to step 1 and returns frame 2. `getSequenceFrame(0, -1)` wraps to step 2 and returns 0, so `drawSequence` draws nothing for it. Say frame 2 has offset (3, -5), a box width of 10, and a filled rect at (1, 2) sized 4 by 6. `drawAnchored(g, 100, 50, 2, false)` calls `draw` at (103, 45), and the rectangle fills at (104, 47). Flipped, the box corner is 100 − 3 − 10 = 87. `draw` then mirrors the rect inside the box to a left of 10 − 1 − 4 = 5, filling at (92, 47). Today the only way to get either picture is to do all that arithmetic at the call site.

For the load check, take a sequence holding 1, 9 in that same four-frame sprite. Today it loads, and the trouble appears only at the first draw of step 1. With the check, the constructor throws "sequence 0 step 1 plays frame 9 of 4" before the sprite is ever returned.

A test should pin down several things. It should check wrapping for steps past the end and below zero, and that an empty sequence yields frame 0. It should check that `getSequenceCount` is 0 for a sprite stored with no sequences. It should check the unflipped and flipped corners from `drawAnchored` against a recording Graphics. It should check that a frame number equal to `frameTotal` loads while one above it, or a negative byte, throws IOException. Finally, it should check that a plain `draw` call still fills the same rectangle as before.

@@ -13,6 +13,11 @@
  * offset of frame f); byte 1 + four shorts for the collision mask, or byte 0; byte sequence
  * count, per sequence byte delay, byte length and the frame numbers as bytes; byte count + bytes
  * of the leg sequences; short count + bytes of the tile types. A count of 0 leaves the field null.
+ * Every frame number in a sequence must lie in 0..frameTotal, or the stream is rejected.
+ *
+ * A sequence step names one frame; step numbers wrap around the sequence length, and frame 0 (or
+ * any step of an empty sequence) is a blank step that draws nothing. Anchored drawing places a
+ * frame at its offset from the given anchor point, mirrored about that point when flipped.
  */
 public final class AnimatedSprite {
     public byte[][] sequences;
@@ -55,6 +60,7 @@
                 sequenceDelays[i] = in.readUnsignedByte();
                 sequences[i] = new byte[in.readUnsignedByte()];
                 in.readFully(sequences[i]);
+                checkFrames(sequences[i], i);
             }
         }
         count = in.readUnsignedByte();
@@ -79,6 +85,16 @@
         return values;
     }
 
+    private void checkFrames(byte[] sequence, int index) throws IOException {
+        for (int step = 0; step < sequence.length; step++) {
+            int frame = sequence[step];
+            if (frame < 0 || frame > frameTotal) {
+                throw new IOException("sequence " + index + " step " + step + " plays frame " + frame
+                        + " of " + frameTotal);
+            }
+        }
+    }
+
     public void draw(Graphics g, int x, int y, int frame, boolean flipH) {
         if (frame <= 0) {
             return;
@@ -87,6 +103,19 @@
         int left = flipH ? frameSizes[frame - 1][0] - rect[0] - rect[2] : rect[0];
         g.setColor(color);
         g.fillRect(x + left, y + rect[1], rect[2], rect[3]);
+    }
+
+    public void drawAnchored(Graphics g, int x, int y, int frame, boolean flipH) {
+        if (frame <= 0) {
+            return;
+        }
+        int offsetX = frameOffsets[frame][0];
+        int left = flipH ? x - offsetX - frameSizes[frame - 1][0] : x + offsetX;
+        draw(g, left, y + frameOffsets[frame][1], frame, flipH);
+    }
+
+    public void drawSequence(Graphics g, int x, int y, int sequence, int step, boolean flipH) {
+        drawAnchored(g, x, y, getSequenceFrame(sequence, step), flipH);
     }
 
     public int getFrameWidth(int frame) {
@@ -105,6 +134,30 @@
         return frameOffsets[entry][1];
     }
 
+    public int getSequenceCount() {
+        return sequences == null ? 0 : sequences.length;
+    }
+
+    public int getSequenceLength(int sequence) {
+        return sequences[sequence].length;
+    }
+
+    public int getSequenceDelay(int sequence) {
+        return sequenceDelays[sequence];
+    }
+
+    public int getSequenceFrame(int sequence, int step) {
+        byte[] frames = sequences[sequence];
+        if (frames.length == 0) {
+            return 0;
+        }
+        step %= frames.length;
+        if (step < 0) {
+            step += frames.length;
+        }
+        return frames[step];
+    }
+
     public void release() {
         sequences = null;
         frameOffsets = null;
